Tapping the delete icon on a playlist row removes the song immediately, with no confirmation, and a stray tap is enough to lose an entry. Every deletion also reloads and redraws the whole list. The row vanishes without animation, and every placeholder thumbnail gets a new colour. The hosting screen is never told how many entries remain, so it cannot show an empty state when the last one goes.

Wanted: ask before removing an entry whenever a dialog can be shown. Animate out just the removed row when the stored playlist still matches the rows on screen. Let the hosting screen learn the remaining count after each change.

Today the delete icon's click listener calls playlistDB.delete(fileID) and then refresh(). refresh() re-reads the playlist with playlistDB.list(Integer.parseInt(playlistId)) and calls notifyDataSetChanged(). Nothing sits between the tap and the database write. The delete icon is brought to the front of the card in the ViewHolder constructor, so it is easy to hit. One mistaken tap loses the entry, and the adapter has no way to put it back.

The full reload has a visible cost beyond the lost animation. onBindViewHolder picks a placeholder colour with colorGen.getRandomColor() on every bind. notifyDataSetChanged() rebinds every row, so every row without a thumbnail changes colour whenever any row is deleted. The comment on the delete handler explains the full reload: it keeps positions in step with the database. That is a real concern, because delete is keyed only by fileID and might remove more rows than the one tapped. I want to keep that safety and avoid the full redraw in the common case.

For confirmation I use the platform android.app.AlertDialog rather than anything from the support libraries. The file already depends on android.app.Activity. The platform builder needs nothing I cannot see imported. The dialog needs a window token, so it must be built on an Activity. The constructor already handles this: it casts the context to activity and leaves activity null for any other context, and the click handlers skip the transition in that case. I follow the same pattern. With an Activity, the delete tap opens the dialog. Without one, the entry is removed at once, as today. The screen that builds this adapter passes itself, so in practice the dialog is shown.

The dialog message names the song by its title, falling back to the fileID when the title is null or empty. The title and fileID are already captured as finals in onBindViewHolder, so they pass straight into the confirmation method. The positive button, labelled "Remove", performs the removal. The negative button uses android.R.string.cancel, so that label comes from the platform's own translations. I see no string resources in this file that fit, so the other texts are literals.

The removal itself goes into a private method. It finds the index of the tapped fileID in the current list, calls playlistDB.delete(fileID) exactly as now, and re-reads the playlist. It then checks that the fresh list equals the old list with that one index taken out. The fresh list must be exactly one shorter, and every remaining map must equal the old map at the shifted index. HashMap.equals compares all entries, so a changed title or thumb counts as a mismatch too. If the check holds, the new list is stored and notifyItemRemoved(position) is called. Otherwise the new list is stored and notifyDataSetChanged() is called, the same full reload as today.

So the database stays the source of truth in every case. The adapter still never removes a row from its list by hand. It only decides whether the difference between the old and fresh lists is small enough to animate.

I look up the position by fileID when the removal runs, not from the holder's position at bind time. Bound listeners capture fileID, not a position. After notifyItemRemoved, rows below the gap shift up without being rebound, and their listeners still carry the right fileID. So notifyItemRangeChanged is not needed, and skipping it keeps the placeholder colours of those rows unchanged.

Take a playlist with rows A, B and C, none with a thumbnail, and tap delete on B. Today B is deleted at once, the list is reloaded as A and C, and notifyDataSetChanged() redraws both rows with fresh random placeholder colours. With the new lines, a dialog asks whether to remove "B" from this playlist. On confirmation, indexOf gives 1 and the delete runs. The fresh list has two rows, one fewer than three. A equals A, and C at fresh index 1 equals C at old index 2. So notifyItemRemoved(1) fires, B slides out, and A and C keep their colours.

Now suppose the playlist holds A, B and B, with the same fileID twice, and the user deletes one B. Delete is keyed by fileID alone, so probably both B rows go, though that depends on PlaylistDB and still has to be checked. The fresh list then has one row, not two. The size check fails and the adapter falls back to notifyDataSetChanged(), which is exactly what the old comment was guarding against. If the database returns rows in a different order after the delete, the equality check fails in the same way and the full reload runs.

Two dialogs for the same row are possible if the user taps the icon twice quickly. The second confirmation finds no index for that fileID, so position is -1. It calls delete again, which presumably removes nothing, and then does a full reload. That is harmless. A fileID read as null from the map also yields -1 and a full reload, never a wrong targeted removal.

For the hosting screen I add a small public callback interface with one method that receives the remaining row count. I also add a setter for it. The listener is optional and starts as null, so the existing constructor call keeps compiling and behaving as before. The listener fires after the targeted removal, after the fallback reload, and from refresh(). A screen that calls refresh() after some other change can then update its empty state through the same path. When no listener is set, refresh() does exactly what it does now.

I considered putting the confirmation behind a flag or a constructor argument. Confirming before an irreversible delete is the sensible default, though, and the only opt-out that matters, a non-Activity context, is already detected. Adding a constructor would also spread the change into the caller for no gain. I also considered an undo snackbar instead of a dialog, but restoring an entry would need a PlaylistDB insert whose signature I cannot rely on from here.

The header comment at the top of the file says the delete icon removes the entry and reloads the list. The comment in the delete handler says the list is always reloaded whole. Both become false, so I rewrite them to describe confirmation, the targeted removal and the fallback.

Tests should pin down four things. Deleting a unique row from a matching list produces notifyItemRemoved at that row's index and no full change. A delete that shortens the list by more than one, or that reorders it, produces notifyDataSetChanged. A registered listener receives the remaining count in both paths and from refresh(). With a non-Activity context, the delete runs without any dialog.

@@ -2,13 +2,17 @@
  * Loads the entries of the playlist whose id string is parsed to an int, and shows each with its
  * title, its file id and a thumbnail or a coloured placeholder. Tapping the thumbnail opens
  * GZO6ai1b4MusicPlayer with the id, title and thumb. Tapping the card opens OymNMusicView. Both
- * act only when showInterstitial() returns false. The delete icon removes the entry from
- * PlaylistDB and reloads the list.
+ * act only when showInterstitial() returns false. The delete icon asks for confirmation when the
+ * context is an Activity, then removes the entry from PlaylistDB. The removed row is animated out
+ * when the reloaded playlist matches the rows shown less that one row; otherwise the whole list is
+ * reloaded. A registered listener hears the remaining count after every change.
  */
 package com.galtedor.sharedoffline.aadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -45,6 +49,7 @@
     private ArrayList<HashMap<String, String>> list;
     private final ColorGen colorGen;
     private Activity activity;
+    private OnPlaylistChangeListener changeListener;
 
     public PlayListAdapter(Context context, AdSakti adSakti, PlaylistDB playlistDB, String playlistId) {
         this.context = context;
@@ -143,10 +148,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the file id is passed to delete. The list is then reloaded whole, not one
-                // row removed, so positions stay in step with the database.
-                playlistDB.delete(fileID);
-                refresh(); // refresh data
+                // Without an Activity there is no window to show a dialog on, so the entry is
+                // removed at once, as before.
+                if (activity == null){
+                    removeEntry(fileID);
+                    return;
+                }
+                confirmDelete(fileID, title);
             }
         });
 
@@ -169,6 +177,85 @@
         return list.size();
     }
 
+    /**
+     * Receives the number of rows left after each change, so the screen can show an empty state.
+     */
+    public interface OnPlaylistChangeListener {
+        void onPlaylistChanged(int remaining);
+    }
+
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Asks before removing, naming the entry by its title, or by its file id when it has none.
+     */
+    private void confirmDelete(final String fileID, String title){
+        String name = (title == null || title.isEmpty()) ? fileID : title;
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from playlist")
+                .setMessage("Remove \"" + name + "\" from this playlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(fileID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only the file id is passed to delete, which may remove more than the tapped row. The list is
+     * always re-read from the database; the single row is animated out only when the fresh list is
+     * the old one less that row, otherwise every row is rebound so positions stay in step.
+     */
+    private void removeEntry(String fileID){
+        int position = indexOf(list, fileID);
+        playlistDB.delete(fileID);
+        ArrayList<HashMap<String, String>> fresh = playlistDB.list(Integer.parseInt(playlistId));
+
+        boolean single = position >= 0
+                && fresh.size() == list.size() - 1
+                && sameExceptAt(fresh, position);
+
+        list = fresh;
+        if (single){
+            notifyItemRemoved(position);
+        }else {
+            notifyDataSetChanged(); // refresh data
+        }
+        notifyChange();
+    }
+
+    private static int indexOf(ArrayList<HashMap<String, String>> rows, String fileID){
+        if (fileID == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++){
+            if (fileID.equals(rows.get(i).get("fileID")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when fresh holds exactly the current rows, in order, without the one at removed.
+     */
+    private boolean sameExceptAt(ArrayList<HashMap<String, String>> fresh, int removed){
+        for (int i = 0; i < fresh.size(); i++){
+            int old = i < removed ? i : i + 1;
+            if (!list.get(old).equals(fresh.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifyChange(){
+        if (changeListener != null)
+            changeListener.onPlaylistChanged(list.size());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,6 +285,7 @@
     public void refresh(){
         list = playlistDB.list(Integer.parseInt(playlistId));
         notifyDataSetChanged(); // refresh data
+        notifyChange();
     }
 
 
